In the letters set, the catch-all filter, the consonant filter and the vowel filter are all created with the same green colour. They cannot be told apart by colour, and a vowel looks exactly like a consonant wherever the filter colour is shown. The numbers set already uses green for cardinals and red for ordinals. The letters set should follow the same idea: its two groups get two different colours, and the catch-all filter gets a neutral colour of its own. The colours should also stay consistent between the two sets. The numbers set must look exactly as it does today.

Today `generateConsonants` inserts three filters for the letters item set: the one with id -1L labelled from `R.string.All`, one labelled `R.string.Consonant` and one labelled `R.string.Vowel`. All three are built with `Color.GREEN`. `generateNumbers` inserts two filters for the numbers item set: `R.string.Cardinal` with `Color.GREEN` and `R.string.Ordinal` with `Color.RED`. The colour is the third argument of `FilterEntity`. That is the only per-filter visual attribute this file controls.

The inconsistency is plain. In the numbers set the two groups a learner can switch between have different colours. In the letters set they share one. The colour is stored on the filter, so any place that tints a filter chip, or probably tints an item by the colour of its filter, shows the same green for a vowel and a consonant. The whole point of splitting the 26 letters into five vowel rows and 21 consonant rows is lost visually. The catch-all filter is also green, so it looks like just another group rather than the "everything" choice.

What I want is a small palette that the generators share. There is a neutral colour for the catch-all filter, one colour for the first group of a set and one for the second group. With the first group green and the second red, the numbers set keeps its exact current colours: cardinal green, ordinal red. Consonants stay green as they are now, and vowels become red. The pairing then reads the same way in both sets, because the first group listed is always green and the second always red. For the catch-all filter I pick `Color.GRAY`. It is clearly different from both group colours and does not suggest either one.

I considered just swapping `Color.GREEN` for another constant inline in the vowel line and leaving it at that. It would fix the immediate clash. But nothing would tie the letters pair to the numbers pair, and the next item set parsed or added by hand would have no guide about which colour goes where. Naming the three colours once as private static constants at the top of the class puts that decision in one place. The constants are private, so nothing outside the class can come to depend on them. The public static methods `generateData`, `generateConsonants` and `generateNumbers` keep their signatures. The one known caller, which simply calls `DataGeneratorEN.generateData(database)`, is unaffected.

I also thought about giving the vowels some other colour, such as blue, to keep red for ordinals only. That would make three distinct group colours across two sets. It would also break the simple "first group green, second group red" reading that the numbers set already establishes. Reusing the existing pair is the least surprising choice for someone already familiar with the numbers screen.

The catch-all filter's id stays -1L and its returned id is still discarded. Only its colour argument changes. Its comment says it is added with id -1L and that no item is assigned to it. That remains true, and I extend the comment to say why it gets the neutral colour. The consonant and vowel filters keep their order of insertion: consonant first, vowel second. That matters because their returned ids go into `fConsonantID` and `fVowelID`, which every `addItem` line below uses. None of the 26 `addItem` calls change, so each letter still lands in the same filter as before.

For the numbers set the calls change only textually. `Color.GREEN` becomes the first-group constant, whose value is `Color.GREEN`, and `Color.RED` becomes the second-group constant, whose value is `Color.RED`. The stored integers are identical. The 46 cardinal and 46 ordinal rows and their loops are untouched.

As an example, take a fresh database filled through `generateData`. Under the present lines, the letters set ends up with three filters whose colour field is `Color.GREEN`, which is 0xFF00FF00, for all of All, Consonant and Vowel. Under the new lines those become `Color.GRAY` (0xFF888888) for All, 0xFF00FF00 for Consonant and `Color.RED` (0xFFFF0000) for Vowel. The numbers set has Cardinal at 0xFF00FF00 and Ordinal at 0xFFFF0000 both before and after.

A second example is an item such as the one built from `kci05`, `kce05` and `kct05`. It is assigned `fVowelID` both before and after. Before, its filter colour is green, the same as the item built from `kci02`, which is a consonant. After, the `kci05` item's filter is red while the `kci02` item's filter stays green. So wherever the filter colour is shown, the two are distinguishable.

There is one edge to keep in mind. Existing installs probably already hold a database generated with the old colours. This generator writes rows when the data is created, so changing the constants affects newly populated databases. Rows stored earlier are not rewritten. That is acceptable for a display colour, and I am not touching any stored format or id. Whether a reinstall or re-seed is needed to see the new colours still has to be checked against how the database is created, which probably happens once on first launch.

`parseSections("sections", db)` presumably sets its own filter colours from the resource. Those are not affected. If that parser later wants the same palette, the constants are private here and would need to move. I leave that for when it is actually needed rather than widening visibility now.

A test should pin down the colours after `generateData` runs on an in-memory database. The letters item set should have exactly three filters with colours `Color.GRAY`, `Color.GREEN` and `Color.RED` for All, Consonant and Vowel. The numbers item set should have Cardinal `Color.GREEN` and Ordinal `Color.RED`. The test should also assert that the vowel and consonant filter colours differ, since that is the property the task is about. It is also worth checking that the five items built from indices 01, 05, 09, 15 and 21 still point at the vowel filter. That confirms the change did not shift any filter ids.

@@ -19,6 +19,13 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class DataGeneratorEN extends DataGenerator {
+
+    // Filter colours shared by every item set generated here: the catch-all filter gets a neutral
+    // colour, and the first and second group of a set always use the same pair, so consonants
+    // and cardinals look alike, as do vowels and ordinals.
+    private static final int COLOR_FILTER_ALL = Color.GRAY;
+    private static final int COLOR_FILTER_FIRST = Color.GREEN;
+    private static final int COLOR_FILTER_SECOND = Color.RED;
 
     public static void generateData(AppDatabase db) {
         generateConsonants(db);
@@ -43,13 +50,14 @@
         long itemSetID = db.itemSetDao().insertItemSet(itemSet);
 
         // A filter with id -1L is added, and its returned id is not kept because no item is
-        // assigned to it.
-        db.filterDao().insertFilter(new FilterEntity(-1L, get(R.string.All), Color.GREEN, itemSetID));
+        // assigned to it. It takes the neutral colour so it does not look like either group.
+        db.filterDao().insertFilter(new FilterEntity(-1L, get(R.string.All), COLOR_FILTER_ALL, itemSetID));
 
+        // Consonants and vowels get different colours so the two groups can be told apart.
         long fConsonantID = db.filterDao().insertFilter(
-                new FilterEntity(0L, get(R.string.Consonant), Color.GREEN, itemSetID));
+                new FilterEntity(0L, get(R.string.Consonant), COLOR_FILTER_FIRST, itemSetID));
         long fVowelID = db.filterDao().insertFilter(
-                new FilterEntity(0L, get(R.string.Vowel), Color.GREEN, itemSetID));
+                new FilterEntity(0L, get(R.string.Vowel), COLOR_FILTER_SECOND, itemSetID));
 
         // Each addItem takes three strings of the same index from the kci, kce and kct families;
         // indices 01, 05, 09, 15 and 21 go to the vowel filter and the other 21 of the 26 go to
@@ -89,9 +97,9 @@
         long itemSetID = db.itemSetDao().insertItemSet(itemSet);
 
         long fCardinalID = db.filterDao().insertFilter(
-                new FilterEntity(0L, get(R.string.Cardinal), Color.GREEN, itemSetID));
+                new FilterEntity(0L, get(R.string.Cardinal), COLOR_FILTER_FIRST, itemSetID));
         long fOrdinalID = db.filterDao().insertFilter(
-                new FilterEntity(0L, get(R.string.Ordinal), Color.RED, itemSetID));
+                new FilterEntity(0L, get(R.string.Ordinal), COLOR_FILTER_SECOND, itemSetID));
         // The loops rely on the generated R.string ids of each numbered family being consecutive,
         // so adding 1 to a base id reaches the next entry; for i = 3 the cardinal row reads
         // knumc00 + 3, knumnm00 + 3 and knumn00 + 3, and 46 entries are read per family.
